The data validations element of a worksheet can only be filled by reading it from a file. Code that builds or changes a worksheet can create an empty one, but cannot look at its validations, add or remove one, or see or set the prompt flag and window position.

Make all of this possible. Window values outside the unsigned 32-bit range should be refused. Once the list has been changed, the written count must match the validations actually stored. An element that was read and whose list is left alone must still be written with the count it came with.

The element holds a prompt flag, two window values, a count and a list of validations, and every one of those fields is private. By the header comment, the reading constructor is what fills them, appending each dataValidation child in document order. The other constructor only calls initDefaults, which leaves the flag false, the three numbers at 4294967295 and the list empty. An instance made that way has no route to any other content.

That matters because the worksheet side already treats this as a replaceable part. Worksheet creates a WorkbookView, writes it under the name dataValidations, and has a setDataValidations method that accepts one. A caller can therefore hand over a fresh element, but it can only ever be an empty one, which makes the setter of little use for anything except moving an element that was read elsewhere.

Plain accessors for the flag and the window position are simple. The list is where care is needed, because count is a separate stored number. writeElement writes this.count as it stands, and the comment there says outright that it is not recomputed from the number of dataValidations. That is harmless while the list cannot change after reading, but it becomes wrong as soon as a caller can add something.

Take an element read with count 2 and two validations. If I only offered a method that appends to the list, the third validation would be written while the attribute still said 2. For a fresh element, count is 4294967295, so the test on the low 32 bits skips it, and three added validations would be written with no count at all. Neither is what I want from an element a caller has built up.

The obvious answer is to always write the size of the list, but that changes what happens to files nobody has touched. An element read with count 5 and only three children is written today with count 5, and one read without the attribute is written without it. Both would come out differently. I keep a flag, listChanged, which starts false in initDefaults and is set only when a caller adds or removes a validation. While it is false, the stored count decides as before. Once it is true, the number of stored validations is written.

With that rule, the untouched element with count 5 and three children still gives 5, and after one addition it gives 4, which is the true number. The element with two children and count 2 gives 3 after an addition. A fresh element with nothing added still omits the attribute, since its stored count is 4294967295 and the flag is false.

I considered updating the count field itself on every change. That needs the number of items at that moment, and in these lines the only thing done to read the list is walking its iterator. Counting that way on every addition makes building a long list quadratic, and a running counter would have to be maintained on the reading side too. Deciding at write time, when the items are walked anyway, keeps addition cheap.

Callers also need to see what is stored. I return a java.util.List copied from the internal list rather than the ItemList itself. If the live list were handed out, somebody could append to it directly, the flag would stay false and the stale count would return. With a copy, changing the returned list has no effect on the element, and the comment on the method should say so.

The loop in writeElement already knows how to walk the list properly, including disposing an iterator that is Disposable even when something throws. I don't want that handling in two places, so it moves into the method that makes the copy, and writeElement goes through the copy. The validations are still written in the order the iterator gives them, under the same prefix and name. The one difference is that the iterator is disposed before the validations are written instead of afterwards, which should not matter to any of them, though I take that as probable because it depends on the list's iterator.

For removal I compare by identity and take out the first match only. Whether DataValidation defines equality is something I would have to check, and two rules with the same settings are still two separate children, so identity is the safer meaning. Since the lines here show only addItem and getIterator on the list, I build a new list of the validations that stay and swap it in. If nothing matched, the old list stays, the flag is not set and the method returns false, so a failed removal cannot alter the written count.

Removing the last validation leaves an empty list with the flag set, so the element is written with count 0 and no children. An empty element can already be written today, and a fresh one goes out without the attribute. Whether an empty one ought to be written at all is a decision for the worksheet that calls writeElement, so I leave that alone.

The window position needs a limit. The values are unsigned 32-bit numbers held in longs, and the write test looks only at the low 32 bits. If a setter accepted 8589934591, the masked value would equal 4294967295 and the attribute would silently vanish; 4294967296 would pass the test and be handed on as a number too big for the attribute. I reject anything below 0 or above 4294967295 with an IllegalArgumentException, and check both values before storing either, so a bad y cannot leave a new x behind. 4294967295 itself stays allowed, because it already means not given and so serves to take the attribute away again.

That number now has a meaning callers depend on, and it is repeated through the defaults and the three write conditions. I give it one private name, UNSPECIFIED, and use it in all of those places as well as in the range check. Its value is the same, so the conditions decide exactly as they do now: x of 120 is written and the default is skipped. The comments that describe the count have to be reworded too, since they would otherwise be false for a changed list.

Tests should pin the two count rules first: a read element with a disagreeing count comes out unchanged, and the same element after an addition or a successful removal carries the real number. Beyond that I would check that a removal without a match changes nothing, that altering the returned list does not alter the element, that a fresh element with a position of 120 and 80 writes both attributes, and that -1 or 4294967296 is refused with the earlier position intact.

@@ -3,7 +3,8 @@
  * list of dataValidation children. The reading constructor applies defaults, reads the four
  * attributes through one NameIndex and appends each dataValidation child in document order.
  * writeElement writes each attribute only when it differs from its default, then writes every
- * stored validation under the "ssml" prefix.
+ * stored validation under the "ssml" prefix. Callers can also set the prompt options and add or
+ * remove validations; once they have changed the list, the written count follows its real size.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,9 +16,15 @@
 import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.system.array.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class WorkbookView extends OdfElementBase {
+    /**
+     * Marks a numeric attribute as not given; also the largest unsigned 32-bit value.
+     */
+    private static final long UNSPECIFIED = 4294967295L;
     private boolean disablePrompts;
     /**
      * xWindow, yWindow and count are unsigned 32-bit values held in longs; 4294967295 means the
@@ -27,6 +34,10 @@
     private long yWindow;
     private long count;
     private ItemList<DataValidation> dataValidations;
+    /**
+     * True once a caller has added or removed a validation, which makes the stored count stale.
+     */
+    private boolean listChanged;
     /**
      * Indices 0 to 3 are attributes and 4 is the only handled child; both switches depend on this
      * order.
@@ -92,12 +103,41 @@
         this.initDefaults();
     }
 
+    public boolean isDisablePrompts() {
+        return this.disablePrompts;
+    }
+
+    public void setDisablePrompts(boolean value) {
+        this.disablePrompts = value;
+    }
+
+    public long getXWindow() {
+        return this.xWindow;
+    }
+
+    public long getYWindow() {
+        return this.yWindow;
+    }
+
+    /**
+     * Sets the prompt window position. Both values are unsigned 32-bit numbers; 4294967295 means
+     * that the attribute is not given and is not written.
+     */
+    public void setWindowPosition(long x, long y) {
+        if (x < 0 || x > UNSPECIFIED || y < 0 || y > UNSPECIFIED) {
+            throw new IllegalArgumentException("Window position must be an unsigned 32-bit value");
+        }
+        this.xWindow = x;
+        this.yWindow = y;
+    }
+
     private void initDefaults() {
         this.disablePrompts = false;
-        this.xWindow = 4294967295L;
-        this.yWindow = 4294967295L;
-        this.count = 4294967295L;
+        this.xWindow = UNSPECIFIED;
+        this.yWindow = UNSPECIFIED;
+        this.count = UNSPECIFIED;
         this.dataValidations = new ItemList<DataValidation>();
+        this.listChanged = false;
     }
 
     @Override
@@ -109,31 +149,69 @@
         }
         // Only the low 32 bits are compared: a parsed 120 is written, while the default 4294967295
         // is skipped.
-        if ((this.xWindow & 4294967295L) != 4294967295L) {
+        if ((this.xWindow & UNSPECIFIED) != UNSPECIFIED) {
             writer.writeAttribute("xWindow", ValueConverter.longToString(this.xWindow));
         }
-        if ((this.yWindow & 4294967295L) != 4294967295L) {
+        if ((this.yWindow & UNSPECIFIED) != UNSPECIFIED) {
             writer.writeAttribute("yWindow", ValueConverter.longToString(this.yWindow));
         }
-        if ((this.count & 4294967295L) != 4294967295L) {
-            // count is written as it was stored and is not recomputed from the number of
-            // dataValidations.
-            writer.writeAttribute("count", ValueConverter.longToString(this.count));
-        }
-
+        // The stored count is written as it is, even if it disagrees with the children, until a
+        // caller changes the list; from then on the number of stored validations is written.
+        List<DataValidation> items = this.getDataValidations();
+        long writtenCount = this.listChanged ? items.size() : this.count;
+        if ((writtenCount & UNSPECIFIED) != UNSPECIFIED) {
+            writer.writeAttribute("count", ValueConverter.longToString(writtenCount));
+        }
+
+        for (DataValidation item : items) {
+            item.writeElement("ssml", writer, "dataValidation");
+        }
+
+        writer.writeEndElement();
+    }
+
+    /**
+     * Returns the stored validations in order, as a copy: changing it does not change this element.
+     */
+    public List<DataValidation> getDataValidations() {
+        List<DataValidation> items = new ArrayList<DataValidation>();
         Iterator<DataValidation> iterator = this.dataValidations.getIterator();
-        // The finally block disposes the iterator if it is Disposable, also when writing a
-        // validation throws.
+        // The finally block disposes the iterator if it is Disposable, also when reading an item
+        // throws.
         try {
             while (iterator.hasNext()) {
-                iterator.next().writeElement("ssml", writer, "dataValidation");
+                items.add(iterator.next());
             }
         } finally {
             if (TypeChecks.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable)iterator).dispose();
             }
         }
-
-        writer.writeEndElement();
+        return items;
+    }
+
+    public void addDataValidation(DataValidation item) {
+        this.dataValidations.addItem(item);
+        this.listChanged = true;
+    }
+
+    /**
+     * Removes the first entry that is this very object; returns false if there is none.
+     */
+    public boolean removeDataValidation(DataValidation item) {
+        ItemList<DataValidation> kept = new ItemList<DataValidation>();
+        boolean removed = false;
+        for (DataValidation existing : this.getDataValidations()) {
+            if (!removed && existing == item) {
+                removed = true;
+            } else {
+                kept.addItem(existing);
+            }
+        }
+        if (removed) {
+            this.dataValidations = kept;
+            this.listChanged = true;
+        }
+        return removed;
     }
 }
